When the effect runs with playWhenReady set but wasPlaying cleared, it does nothing at all. Whatever the onPlayer function last received, usually a live ExoPlayer, stays in the consumer's hands, so a screen that shows or controls the player has no way to learn that the player is now idle. I want callers to be able to opt in to that case handing null to the callback, the same way the not-ready, inactive case already does, while leaving playback itself alone. Existing callers must keep today's behaviour without changing their code.

The effect decides what to do from two booleans captured at construction. The first is playWhenReady, read into ready. The second is wasPlaying, read into active. Three of the four combinations touch the onPlayer function. Ready and active forwards the controller's player. Not ready and active forwards the player and then calls updateAudioAndPlayback with true plus the current playing and visible values. Not ready and inactive forwards null and then calls updateAudioAndPlayback with false, false and the visible value. The fourth combination, ready and inactive, falls through the inner if and returns Unit without touching anything.

That silent case is the gap. Say an earlier run was ready and active. The callback received the ExoPlayer, and whatever it feeds, probably a player surface or a controls overlay, holds on to it. A later run is ready but inactive. The callback is never called again, so the consumer still believes the player is attached. The not-ready, inactive branch shows the file already treats null as the "no player" signal. The ready, inactive branch just never sends it.

I do not want to change the existing case table for everyone. Callers that build this effect today may rely on the ready, inactive case being a no-op. For example, they may keep a paused frame on screen while playWhenReady is pending. So the fix is an opt-in third flag, fixed at construction like the other two, that makes the ready, inactive case invoke the callback with null. I call it clearWhenIdle. The effect should only clear the reference and should not call updateAudioAndPlayback there. The ready branch never touches playback today. Adding a playback update would be a second, unrequested behaviour change, and I would have to guess arguments the code gives me no basis for.

I also considered reusing the not-ready, inactive branch wholesale, both the null and the update with false, false. That would couple two concerns. Someone who only wants the stale reference dropped would also pause audio. I also considered reading the new setting from a state holder like playing and visible. But the header says flags are fixed at construction while state holders are read when the effect runs. A per-launch decision fits the flag group, so it is a boolean field alongside playWhenReady and wasPlaying.

Compatibility matters because the public constructor with seven parameters may be called from elsewhere, most likely a composable that launches this effect. I keep that constructor exactly as it is and have it delegate to a new eight-parameter constructor, passing false for the new flag. The new constructor takes the flag right after the two existing booleans, so all three flags sit together. Then create has to carry the flag to the fresh instance. Otherwise a relaunch would silently drop back to false, and the copy-per-launch comment in create would stop being true for the new field. The header comment saying "Both flags" becomes false with a third flag, so I reword it. The case-table comment inside invokeSuspend also needs the new optional behaviour in it.

Two examples. Take ready = true, active = false, and a callback that last saw player P. Today the callback is not invoked, nothing else happens, and the consumer still holds P. With the flag off, which is what the old constructor now selects, the result is identical. With the flag on, the callback receives null once and updateAudioAndPlayback is not called. Now take ready = false, active = false with the flag on. The outer else branch runs exactly as before: null goes to the callback, then updateAudioAndPlayback(false, false, visible). The flag only affects the inner ready branch. Likewise ready = true, active = true still forwards P whatever the flag says.

Edge cases are few. The callback may be invoked with null repeatedly if the effect is relaunched several times in the ready, inactive state. The consumer already has to tolerate null from the not-ready, inactive branch, so a repeat null should be harmless, though that is probably worth checking in whichever consumer turns this on. The flag is read into a local at the top of invokeSuspend, like ready and active, so it cannot change mid-run. The callback itself is still fetched through playerCallback.getValue() at run time, so the latest function gets the null, consistent with the other branches.

A test should pin down three things. First, the seven-argument constructor leaves the ready, inactive case a no-op: the callback is never invoked and updateAudioAndPlayback is never called. Second, with clearWhenIdle true, that case invokes the callback exactly once with null and still does not call updateAudioAndPlayback. Third, create preserves the flag, which I can check by calling invoke, the path that goes through create, on an instance built with the flag on.

Nothing else in the file needs to move. The field is public final like its siblings. The new constructor does the super(2, continuation) call that the old one used to do, and the remaining assignments keep their order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that gives the controller's ExoPlayer, or null, to the function held in
- * onPlayer. Depending on its two flags, it may also call updateAudioAndPlayback on the controller.
- * Both flags are fixed at construction, while the three state holders are read only when the
- * effect runs. create copies all of them onto a fresh instance for each launch.
+ * onPlayer. Depending on its flags, it may also call updateAudioAndPlayback on the controller.
+ * All three flags (playWhenReady, wasPlaying and the opt-in clearWhenIdle) are fixed at
+ * construction, while the three state holders are read only when the effect runs. create copies
+ * all of them onto a fresh instance for each launch.
  */
 package app.cache.ui;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerEffect extends c3.h implements Function2 {
+    // When set, the ready but inactive case hands null to onPlayer instead of doing nothing, so
+    // consumers drop a player they no longer drive. Playback is left untouched either way.
+    public final boolean clearWhenIdle;
     public final ExoPlayerHolder controller;
     public final Y_2 onPlayer;
     public final Y_2 playing;
@@ -28,9 +32,15 @@
     public final boolean wasPlaying;
 
     public PlayerEffect(boolean playWhenReady, boolean wasPlaying, Y_2 onPlayer, ExoPlayerHolder controller, Y_2 playing, Y_2 visible, Continuation continuation) {
+        // Existing callers keep the old case table: ready and inactive still does nothing.
+        this(playWhenReady, wasPlaying, false, onPlayer, controller, playing, visible, continuation);
+    }
+
+    public PlayerEffect(boolean playWhenReady, boolean wasPlaying, boolean clearWhenIdle, Y_2 onPlayer, ExoPlayerHolder controller, Y_2 playing, Y_2 visible, Continuation continuation) {
         super(2, continuation);
         this.playWhenReady = playWhenReady;
         this.wasPlaying = wasPlaying;
+        this.clearWhenIdle = clearWhenIdle;
         this.onPlayer = onPlayer;
         this.controller = controller;
         this.playing = playing;
@@ -41,7 +51,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // A fresh copy per run keeps each launch's continuation separate while sharing the same
         // state holders and controller.
-        return new PlayerEffect(this.playWhenReady, this.wasPlaying, this.onPlayer, this.controller, this.playing, this.visible, continuation);
+        return new PlayerEffect(this.playWhenReady, this.wasPlaying, this.clearWhenIdle, this.onPlayer, this.controller, this.playing, this.visible, continuation);
     }
 
     @Override
@@ -56,15 +66,19 @@
         ExoPlayerHolder exoPlayerController = this.controller;
         boolean ready = this.playWhenReady;
         boolean active = this.wasPlaying;
+        boolean clearIdle = this.clearWhenIdle;
         // The function is taken from the state at run time, so the latest one is called.
         Y_2 playerCallback = this.onPlayer;
         ExoPlayer exoPlayer = exoPlayerController.player;
-        // Case table: ready and active forwards the player; ready and inactive does nothing; not
-        // ready and active forwards the player and updates playback; not ready and inactive
-        // forwards null and updates playback with false.
+        // Case table: ready and active forwards the player; ready and inactive does nothing, or
+        // forwards null when clearWhenIdle is set; not ready and active forwards the player and
+        // updates playback; not ready and inactive forwards null and updates playback with false.
         if (ready) {
             if (active) {
                 ((Function1) playerCallback.getValue()).invoke(exoPlayer);
+            } else if (clearIdle) {
+                // Only the callback learns the player is gone; playback is not updated here.
+                ((Function1) playerCallback.getValue()).invoke(null);
             }
         } else if (active) {
             ((Function1) playerCallback.getValue()).invoke(exoPlayer);
